The partition queries that read the mount table handle only part of its output. getPartitionNames and isPartitionWritable read just the lines that end in a newline, so when the output's last line has no trailing newline, that partition is missing from the names and reported as not writable. A blank line, or a line with too few fields, makes both methods throw NoSuchElementException instead of answering. Both should read every line of the output, including an unterminated last one, and should skip lines they cannot use rather than failing.

Both getPartitionNames and isPartitionWritable walk the text returned by commandLineInterface.mountInfo() with the same hand-rolled loop. They keep two indices, oldNewLine and newNewLine, cut out the text between them, and then move to the next '\n'. The loop runs only while newNewLine is not -1. So a line is only processed if a newline follows it. Whatever comes after the last newline is never looked at. The comments above both loops already say as much, so this is a known weakness rather than a hidden one.

The second problem is how each line is tokenised. getPartitionNames calls st.nextToken() straight away, and calls it twice more when the first field contains "/". isPartitionWritable calls getToken(line, " ", 3) on every line and getToken(line, " ", 6) on the matching one. getToken throws NoSuchElementException when there are too few tokens. An empty line between two newlines therefore kills getPartitionNames at the first nextToken. Any earlier line with fewer than three fields kills isPartitionWritable before it reaches the partition being asked about. Both methods declare only ServiceException, so an unchecked exception coming out of a simple yes/no query is the wrong outcome.

Take mount output ending without a newline: "/dev/hda1 on / type ext2 (rw)\n/dev/hda2 on /home type ext2 (rw)". Today getPartitionNames reads the first line, collects "/", finds no further newline and stops, returning just ["/"]. isPartitionWritable("/home") never reaches the second line and returns false. After the fix, the names are ["/", "/home"] and isPartitionWritable("/home") is true, because the sixth field "(rw)" contains a 'w'.

Now take "none on /proc type proc (rw)\n\n/dev/hda1 on / type ext2 (rw)\n". Today the first line is skipped because "none" has no "/". The second line is empty, so nextToken throws. After the fix, the blank line is dropped before tokenising and the result is ["/"].

Both loops have the same defect, so I want the line splitting in one place. I will add a small private static helper next to getToken that turns raw output into a Vector of lines. It uses a StringTokenizer on "\n", which naturally yields the final line whether or not a newline follows it, and it drops lines that are empty or only spaces. Vector and StringTokenizer are already imported and used in this class, so no new import is needed and the style matches the rest of the file. I considered just adding a check after the loop for a trailing remainder in each method. That would duplicate the tail handling twice and still leave the blank-line crash, so a shared splitter is the cleaner cause-level fix.

The per-line guards differ slightly between the two methods. In getPartitionNames, I count tokens first and skip any line with fewer than three. That covers both the first nextToken and the two that follow when the device field contains "/". The rule "first field contains '/', collect the third field" stays exactly as it is. In isPartitionWritable, I compute the field count once. A line is only compared against partitionName when it has at least three fields. When it matches, the 'w' test is only made if a sixth field exists. A matching line without a sixth field now counts as not writable instead of throwing. This fits the method's contract of returning true only when the partition exists and is writable. The early stop on the first exact match is kept through the found flag in the loop condition.

Some behaviour is deliberately left alone. Fields are still split on a single space character, as getToken and the existing tokenizer do. The comparison is still an exact compareTo on the third field. The order of returned names still follows the order of lines in the output. Lines ending in a carriage return are not specially treated, because mountInfo is a Linux command and presumably yields plain newlines; that assumption should still be checked against GenericLinuxCommands. Output that is entirely empty gives an empty array and false, as it effectively does today.

The comments above both loops currently describe the unterminated-line behaviour, and the one in getPartitionNames describes the exception behaviour too. Once the code changes those comments become false, so I am rewriting them to state the new rules: every line is read, blank and short lines are skipped, and a short matching line is not writable. The helper gets its own comment saying it keeps an unterminated last line and drops blank ones, since both callers rely on exactly that.

Two other partition methods, getPartitionFormat and getPartitionFreeSpace, parse different command output with their own first-line and last-line logic. They are outside this task and stay as they are.

A test should feed canned mount text to both methods, probably through a GenericLinuxCommands stand-in, since mountInfo lives there. It should cover output without a trailing newline, with a blank line in the middle, and with a short line such as "none" before the wanted entry. It should also cover a matching line with only three to five fields, which must give false rather than an exception. It should check that an exact match still wins over a later duplicate, and that names whose first field has no "/" are still excluded.

@@ -406,13 +406,13 @@
                 String rawInfo = commandLineInterface.mountInfo();
 
                 Vector partVector = new Vector();
-                int oldNewLine = 0;
-                int newNewLine = rawInfo.indexOf((int) '\n');
-                // Only newline-terminated lines are read, so a final line without one is skipped.
-                // An empty line or one with fewer than three fields throws NoSuchElementException.
-                while (newNewLine != -1) {
-                        String line = rawInfo.substring(oldNewLine, newNewLine);
-                        StringTokenizer st = new StringTokenizer(line, " ");
+                // Every line is read, including a final line without a newline. Blank lines and
+                // lines with fewer than three fields are skipped.
+                Vector lines = getLines(rawInfo);
+                for (int i = 0; i < lines.size(); i++) {
+                        StringTokenizer st = new StringTokenizer((String) lines.elementAt(i), " ");
+                        if (st.countTokens() < 3)
+                                continue;
                         String deviceToken = st.nextToken();
                         // Only lines whose first field contains "/" count; their third field is
                         // collected.
@@ -420,8 +420,6 @@
                                 st.nextToken();
                                 partVector.addElement(st.nextToken());
                         }
-                        oldNewLine = newNewLine + 1;
-                        newNewLine = rawInfo.indexOf((int) '\n', oldNewLine);
                 }
                 String[] partitions = new String[partVector.size()];
                 partVector.copyInto(partitions);
@@ -488,6 +486,21 @@
                 return token;
         }
 
+        /**
+         * Splits command output into lines. A final line without a trailing newline is kept;
+         * lines that are empty or hold only spaces are dropped.
+         */
+        private static Vector getLines(String rawData) {
+                Vector lines = new Vector();
+                StringTokenizer st = new StringTokenizer(rawData, "\n");
+                while (st.hasMoreTokens()) {
+                        String line = st.nextToken();
+                        if (line.trim().length() > 0)
+                                lines.addElement(line);
+                }
+                return lines;
+        }
+
 
         /**
                 Starts the shell support script used by the native file operations.
@@ -517,21 +530,21 @@
 
                 boolean found = false;
                 boolean writable = false;
-                int oldNewLine = 0;
-                int newNewLine = rawInfo.indexOf((int) '\n');
-                // Stops at the first line whose third field equals the name exactly. A name that
-                // is never matched gives false, as does a match on an unterminated last line.
-                while (newNewLine != -1 && !found) {
-                        String line = rawInfo.substring(oldNewLine, newNewLine);
-
-                        if (getToken(line, " ", 3).compareTo(partitionName) == 0) {
+                // Stops at the first line whose third field equals the name exactly; every line is
+                // read, including a final line without a newline. Blank lines and lines with fewer
+                // than three fields are skipped. A name that is never matched gives false.
+                Vector lines = getLines(rawInfo);
+                for (int i = 0; i < lines.size() && !found; i++) {
+                        String line = (String) lines.elementAt(i);
+                        int fieldCount = new StringTokenizer(line, " ").countTokens();
+
+                        if (fieldCount >= 3 && getToken(line, " ", 3).compareTo(partitionName) == 0) {
                                 found = true;
-                                // Writable when the sixth field contains a 'w' anywhere.
-                                if (getToken(line, " ", 6).indexOf('w') != -1)
+                                // Writable when the sixth field contains a 'w' anywhere; a match
+                                // without a sixth field is not writable.
+                                if (fieldCount >= 6 && getToken(line, " ", 6).indexOf('w') != -1)
                                         writable = true;
                         }
-                        oldNewLine = newNewLine + 1;
-                        newNewLine = rawInfo.indexOf((int) '\n', oldNewLine);
                 }
                 return writable;
         }
